Horobi always sets off the same death blast: strength 2, no fire, wherever it dies. Nothing a map maker or another part of the mod can do turns it off or tunes it. That is a problem for arenas, builds with fragile entities nearby, and peaceful showcases where the blast is unwanted, or where a stronger finale is wanted.

Each Horobi should carry its own death-blast settings: on or off, strength, and fire. Those settings should be settable through /summon NBT as ExplodeOnDeath, DeathExplosionPower and DeathExplosionFire, and from code. They should survive saving and reloading. A mob with no such settings must behave exactly as it does today.

Today the death handler for CustomEntity takes the mob's block position, reads x, y and z from it, and calls func_217398_a on the world. It passes whatever func_217366_a returns for that point with distance 10, a strength of the literal 2, false for fire and Explosion.Mode.NONE. After that it hands over to super.func_70645_a. There is no condition around the blast, so every Horobi that dies explodes the same way. The header comment and the inline comment both describe exactly that fixed behaviour.

What is missing is any way to vary the blast per mob. Strength and fire are literals in the call, and the blast itself is unconditional. Someone placing Horobi with /summon cannot switch it off for a showcase room, and cannot make a boss-room variant hit harder. Code that spawns the mob cannot do either. The mob also has no state of its own beyond what the skeleton base class keeps, so a setting could not survive a chunk unload even if someone hacked it in.

The natural home for per-mob settings on an entity is its own saved NBT. Vanilla-style mobs write extra state in func_213281_b and read it back in func_70037_a. /summon probably feeds its NBT argument through the same read path, so one pair of overrides covers both the command and saved worlds. I plan three instance fields on CustomEntity: explodeOnDeath, which defaults to true, deathExplosionPower, which defaults to 2.0f, and deathExplosionFire, which defaults to false. Those defaults are the values in today's call. The write override calls super first and then stores the three fields. The read override calls super first and then replaces a field only when its key is present.

I considered making the literals into static constants or a mod-wide config value. A static value would change every Horobi at once, which is the opposite of what a map maker placing one special mob needs. It would also need a config system that this file does not use. A per-entity NBT value matches how the rest of the entity's state already persists. The change also stays inside the one class that owns the behaviour.

Mobs saved before this feature must act as before. Their saved NBT has none of the three keys. Because the read override only replaces a field when its key exists, those fields keep their initialiser values of true, 2.0f and false. The next save then writes them out explicitly. I check the keys with func_150297_b and tag type 99, which accepts any numeric tag. That means {DeathExplosionPower:4} typed as an int works as well as 4f. {ExplodeOnDeath:0b} and {ExplodeOnDeath:0} are both read as false by func_74767_n.

The strength needs a sanity bound. A typo such as DeathExplosionPower:500 would produce a huge blast. A NaN, which NBT floats can carry, would reach the explosion code unchecked. I add a small static helper, clampPower. It maps NaN back to the default of 2.0f and clamps everything else into the range from 0.0f to 10.0f, with 10 as the ceiling. Both the read override and the code setter go through it, so a field can never hold an out-of-range value however it was set.

A strength of 0 is a second way to say "no blast". In the death handler I treat it that way: the explosion is created only when explodeOnDeath is true and deathExplosionPower is greater than 0.0f. That skips a pointless zero-radius explosion and its sound. Negative input is already clamped to 0 by the helper, so it also lands here.

Fire is passed straight through as the causesFire argument. Mode stays Explosion.Mode.NONE, because the header promise that the blast breaks no blocks is something I want to keep. With NONE, fire placement probably still happens on the affected air positions, since that step does not look at the block-breaking mode. That still has to be checked in game. Either way it is the only place the flag is used.

Code should not have to go through NBT to configure a freshly spawned Horobi. I add a public setter, setDeathExplosion, that takes all three values, plus getters for each. The setter clamps the strength through the same helper. The getters let tests and other elements read the effective values without parsing NBT. None of the existing public names change. The static entity field, the constructors and the overridden methods keep their signatures, so spawning, health checks and model lookups elsewhere in the mod keep compiling and behave as they do now.

Several things in the death handler stay as they are. The position is still the block position, the exploder argument is still func_217366_a with 10 and false, and super.func_70645_a still runs last. Only the strength and fire arguments become fields, and the call is wrapped in the condition. I rewrite the inline comment so it no longer claims strength 2 with no fire, but describes the defaults and points at the settings. I update the class header so it names the three NBT keys and says the blast can be turned off. The header also gains a line that says mobs without the keys keep the old blast.

Take a mob standing at 22.5, 64, -3.5. Its block position should be 22, 64, -4. Under the present lines its death makes a strength-2, no-fire, no-break explosion centred on 22, 64, -4, and then the base death handling runs. Under the new lines a mob summoned with no extra NBT has explodeOnDeath true, strength 2.0f and fire false, so the call and its arguments are the same.

Now summon the same mob with {ExplodeOnDeath:0b}. The field becomes false, the condition fails, no explosion is created and only super.func_70645_a runs, so drops and the death sound still happen through the existing paths. With {DeathExplosionPower:50f,DeathExplosionFire:1b}, clampPower turns 50 into 10.0f. The blast then has strength 10 with fire, and it still breaks no blocks. With {DeathExplosionPower:-3f} the strength becomes 0.0f and the mob dies quietly, just as with the flag off.

A test should pin down four things. First, a default-spawned Horobi reports true, 2.0f and false from the getters. Second, those values round-trip through func_213281_b into a fresh entity's func_70037_a. Third, an empty compound read into an entity leaves the defaults in place. Fourth, out-of-range and NaN strengths come back as 10.0f, 0.0f and 2.0f respectively. The existing health expectation of 120 for this mob is untouched by all of this and should keep passing. The only new import is CompoundNBT from net.minecraft.nbt.

@@ -4,8 +4,11 @@
  * packet constructor use it. CustomEntity keeps the skeleton's behaviour but skips
  * difficulty-based setup, and it drops one extra stack on death with a 1-in-10 chance of armour
  * boots. It plays bratenix:metsuboujinrai as its death sound and raises its field_111267_a
- * attribute to 120. It also sets off an explosion that breaks no blocks where it dies, before the
- * base death handling runs.
+ * attribute to 120. By default it also sets off an explosion that breaks no blocks where it dies,
+ * before the base death handling runs. Each mob keeps its own death-blast settings in its saved
+ * NBT, so /summon can pass ExplodeOnDeath (turn the blast on or off), DeathExplosionPower
+ * (clamped to 0..10, where 0 also means no blast) and DeathExplosionFire. A mob without these
+ * keys keeps the old blast: on, strength 2, no fire.
  */
 package bratenix.Entity.ZeroOne;
 
@@ -28,6 +31,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -96,6 +100,20 @@
 	
 	public static class CustomEntity extends SkeletonEntity {
 
+		// NBT keys for the per-mob death blast, also usable from /summon.
+		private static final String TAG_EXPLODE_ON_DEATH = "ExplodeOnDeath";
+		private static final String TAG_DEATH_EXPLOSION_POWER = "DeathExplosionPower";
+		private static final String TAG_DEATH_EXPLOSION_FIRE = "DeathExplosionFire";
+		// Tag type accepted by func_150297_b for any numeric tag (byte, int, float and so on).
+		private static final int ANY_NUMERIC_TAG = 99;
+		private static final float DEFAULT_DEATH_EXPLOSION_POWER = 2.0f;
+		private static final float MAX_DEATH_EXPLOSION_POWER = 10.0f;
+
+		// Defaults match the fixed blast this mob always had, so old saves behave the same.
+		private boolean explodeOnDeath = true;
+		private float deathExplosionPower = DEFAULT_DEATH_EXPLOSION_POWER;
+		private boolean deathExplosionFire = false;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -122,6 +140,58 @@
 		 * The empty body means the inherited difficulty-based setup never runs for this mob.
 		 */
 		protected void func_180481_a(DifficultyInstance instaceIn) {
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a(TAG_EXPLODE_ON_DEATH, this.explodeOnDeath);
+			compound.func_74776_a(TAG_DEATH_EXPLOSION_POWER, this.deathExplosionPower);
+			compound.func_74757_a(TAG_DEATH_EXPLOSION_FIRE, this.deathExplosionFire);
+		}
+
+		/**
+		 * Each key only replaces its field when present, so entities saved before these settings
+		 * existed keep the defaults.
+		 */
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			if (compound.func_150297_b(TAG_EXPLODE_ON_DEATH, ANY_NUMERIC_TAG))
+				this.explodeOnDeath = compound.func_74767_n(TAG_EXPLODE_ON_DEATH);
+			if (compound.func_150297_b(TAG_DEATH_EXPLOSION_POWER, ANY_NUMERIC_TAG))
+				this.deathExplosionPower = clampPower(compound.func_74760_g(TAG_DEATH_EXPLOSION_POWER));
+			if (compound.func_150297_b(TAG_DEATH_EXPLOSION_FIRE, ANY_NUMERIC_TAG))
+				this.deathExplosionFire = compound.func_74767_n(TAG_DEATH_EXPLOSION_FIRE);
+		}
+
+		/**
+		 * Configures the death blast from code. The power is clamped the same way as the NBT
+		 * value, and a power of 0 means no blast.
+		 */
+		public void setDeathExplosion(boolean explode, float power, boolean fire) {
+			this.explodeOnDeath = explode;
+			this.deathExplosionPower = clampPower(power);
+			this.deathExplosionFire = fire;
+		}
+
+		public boolean explodesOnDeath() {
+			return this.explodeOnDeath;
+		}
+
+		public float getDeathExplosionPower() {
+			return this.deathExplosionPower;
+		}
+
+		public boolean getDeathExplosionFire() {
+			return this.deathExplosionFire;
+		}
+
+		// NaN falls back to the default; anything else is kept between 0 and the maximum.
+		private static float clampPower(float power) {
+			if (Float.isNaN(power))
+				return DEFAULT_DEATH_EXPLOSION_POWER;
+			return Math.max(0.0f, Math.min(power, MAX_DEATH_EXPLOSION_POWER));
 		}
 		
 		@Override
@@ -170,16 +240,19 @@
 		}
 		   
 		   public void func_70645_a(DamageSource cause) {
-		      // These are block coordinates, so the blast is centred on whole numbers rather than
-		      // on the exact position.
-		      int x = this.func_180425_c().func_177958_n();
-		      int y = this.func_180425_c().func_177956_o();
-		      int z = this.func_180425_c().func_177952_p();
-		      // Strength 2 with no fire, and Explosion.Mode.NONE so no blocks are broken. The
-		      // entity argument is whatever func_217366_a returns for this point with distance 10
-		      // and false.
-		      this.field_70170_p.func_217398_a(this.field_70170_p.func_217366_a(x, y, z, 10, false), (double)x, (double)y, (double)z, 2, false, Explosion.Mode.NONE);
-		      // The base death handling runs only after the explosion has been created.
+		      // Skipped when the blast is switched off or its power is 0.
+		      if (this.explodeOnDeath && this.deathExplosionPower > 0.0f) {
+		         // These are block coordinates, so the blast is centred on whole numbers rather than
+		         // on the exact position.
+		         int x = this.func_180425_c().func_177958_n();
+		         int y = this.func_180425_c().func_177956_o();
+		         int z = this.func_180425_c().func_177952_p();
+		         // Strength and fire come from this mob's settings (2 and no fire by default), and
+		         // Explosion.Mode.NONE so no blocks are broken. The entity argument is whatever
+		         // func_217366_a returns for this point with distance 10 and false.
+		         this.field_70170_p.func_217398_a(this.field_70170_p.func_217366_a(x, y, z, 10, false), (double)x, (double)y, (double)z, this.deathExplosionPower, this.deathExplosionFire, Explosion.Mode.NONE);
+		      }
+		      // The base death handling runs after the explosion, or on its own when there is none.
 		      super.func_70645_a(cause);
 		   }
 	}
